Values that belong together can only be saved one key at a time, each with its own synchronous write. If the process dies between two writes, the file keeps a new value beside an old one, for example a fresh resolve time with stale hosts. Callers need a way to save several strings and longs, and drop keys, as one group that lands whole or not at all, and to learn whether it was written. A group with an empty key or a null value should be refused entirely. Single removals must not slip into a group write. Existing calls keep their results.

Today the smallest and the largest unit of writing is one key. The static put takes one key and one value and hands them to putValue, which opens an editor, adds that single value, commits, and then updates the cache. Nothing in that path lets a caller say that two values only make sense together. The operation underneath can already carry many keys, because a SharedPreferences editor accepts any number of changes before it is committed, so the limit is in this class and not in the platform.

The need is real in the program. DnsCache stores its last resolve time with putLong and right after that stores the host list with putString. Those are two commits. The time and the list describe the same lookup, and the time probably decides whether the list is still trusted on the next start. A time that is newer than its list is therefore the worst combination to leave behind, and it is exactly what an interruption between the two calls produces.

Take a file that holds time 1000 and hosts "a", and a caller that wants 2000 and "b". Under the present lines, the first call commits 2000 and returns. If the process is killed at that point, the file says 2000 beside "a", and nothing marks the pair as mismatched. With a group, both changes go into one editor and one commit, so the file afterwards holds either 1000 with "a" or 2000 with "b". It also costs one synchronous write instead of two.

I want the caller to build the group through a small object with putString, putLong and remove, and then commit it. A plain method taking a map of keys to objects would be shorter, but it would accept any value type. The existing comment on putValue says that an unhandled type adds nothing to the editor while the commit still runs and the value is still cached. In a group that would be a silent hole. Typed methods rule it out when the caller compiles.

I offer only strings and longs because those are the types the outer methods already store by name. Under the surface the choice of setter is the same for single and grouped writes, so the chain of instanceof checks in putValue moves into a shared helper, putTyped, with the same five types. An unhandled type still falls through without touching the editor, so putValue behaves as before for every value, including the odd case its comment describes.

Bad input needs a decision. A null string or an empty key could simply be skipped, but then the rest of the group would be written with a part missing, which is the very state this feature is meant to prevent. So one unusable put or removal marks the whole batch as invalid, and its commit returns false without opening the preferences. Throwing at the call would be the other option, but the methods around this one answer a missing context quietly, and I prefer a result the caller can test.

Inside the batch I keep one entry per key, with null standing for a removal. That is safe because a null value from putString or putLong never enters the map; it only invalidates the batch. Putting a key and then removing it in the same batch ends as a removal, and the reverse ends as a put, since the later call overwrites the entry. The order of different keys does not matter, because they all reach the file in the same commit.

Single writes skip a value that has not changed, and a group should do the same per key. If the cache holds 2000 for the time and the batch carries 2000 and "b", only "b" goes into the editor. When every put matches the cache and there are no removals, nothing is committed and the answer is true, because the values are already there. A removal is always sent, since an empty cache slot does not prove that the file lacks the key. An empty batch also answers true.

The cache is the delicate part. putValue ignores the result of commit and caches the value regardless. If that commit fails for value 42, the cache says 42, a second attempt to store 42 is taken as unchanged, and the failure is never repaired while the cached entry lives. I leave that single path as it is, since altering it is a separate question, but I do not want to copy the habit into a method that promises to report whether it worked.

So the group path evicts each changed key from the cache before it commits, and stores the new values again only after commit returns true. If commit returns false or throws, those keys are simply missing from the cache. The next read goes to the preferences object, and a retry of the same batch is not mistaken for an unchanged one. Evicting too much costs one extra lookup, while keeping too much would hide a failed write.

All of this happens in one synchronized static method on SpPreferences, so it takes the same lock as putValue. The removal method does not take that lock today. It could run between the moment a batch compares a key with the cache and the moment it commits, and the batch would then skip a key that has just been deleted. Making removeValue synchronized closes that gap. A removal may now wait briefly for a write in progress, but its result is the same.

There is a limit I accept. The group is whole in the file, but a reader that fetches the time and the hosts in two separate calls can still see one from before a batch and one from after it. Each read is consistent by itself, not across two calls. The interruption problem concerns what is left on disk for the next start, and that is what the single commit settles. A grouped read can come later if a caller needs one.

Commit on the batch follows the conventions of the outer methods: it takes the context from RiskTokenManager2, gives up when there is none, and prints any Throwable. The difference is that it returns a boolean, false in each of those cases. I do not make the batch object itself thread safe, because it is meant to be built and committed in one place, and its comment says so. No existing signature changes, so present callers compile and store as they do now.

A test should pin down that a batch with 2000 and "b" leads to exactly one commit and that both values read back afterwards. It should check that a batch with one null string leaves the file untouched and returns false, including the valid keys beside it. With an editor whose commit returns false, the batch should return false and a second attempt should reach the editor again. A put followed by a removal of the same key should leave the key absent, and committing an unchanged batch twice should write only once.

@@ -4,7 +4,8 @@
  * The outer static methods take the context from RiskTokenManager2, print any failure, and
  * delegate to SpPreferences. Reads go through getCachedString, which returns the value as text and
  * queries the file only on a cache miss. Writes skip the commit when the cache already holds an
- * equal value. The encrypted variants build an AES key with SpsCrypto.padKey from the first
+ * equal value. A Batch gathers several puts and removals and writes them in a single commit.
+ * The encrypted variants build an AES key with SpsCrypto.padKey from the first
  * install time, a fixed seed and length 32, then Base64-encode it before encrypting or decrypting.
  */
 package com.dalveren.shpssdk.device;
@@ -30,7 +31,7 @@
 public class SpsStorage {
     /**
      * All of its state is static, and its synchronized methods lock on the SpPreferences class, so
-     * reads through the cache and writes are serialized.
+     * reads through the cache, single writes, removals and batches are serialized.
      */
     public static class SpPreferences {
 
@@ -217,27 +218,33 @@
                 return;  //this value has not changed since last time so dont write to prefs.
 
             SharedPreferences.Editor editor = settings.edit();
-            if (defValue instanceof Boolean)
-                editor.putBoolean(key, ((Boolean)defValue).booleanValue());
-            if (defValue instanceof String)
-                editor.putString(key, (String)defValue);
-            if (defValue instanceof Integer)
-                editor.putInt(key, ((Integer)defValue).intValue());
-            if (defValue instanceof Long)
-                editor.putLong(key, ((Long)defValue).longValue());
-            if (defValue instanceof Float) {
-                editor.putFloat(key, ((Float)defValue).floatValue());
-            }
+            putTyped(editor, key, defValue);
             // commit writes synchronously, and the cache is updated only after the commit returns.
             editor.commit();
             cacheValue(key, defValue);
         }
 
+        /**
+         * Picks the editor's setter by the value's type. Any other type leaves the editor as it is.
+         */
+        private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+            if (value instanceof Boolean)
+                editor.putBoolean(key, ((Boolean)value).booleanValue());
+            else if (value instanceof String)
+                editor.putString(key, (String)value);
+            else if (value instanceof Integer)
+                editor.putInt(key, ((Integer)value).intValue());
+            else if (value instanceof Long)
+                editor.putLong(key, ((Long)value).longValue());
+            else if (value instanceof Float)
+                editor.putFloat(key, ((Float)value).floatValue());
+        }
+
         public static void remove(Context c, String key) {
             removeValue(c, key);
         }
 
-        private static void removeValue(Context c, String key) {
+        private static synchronized void removeValue(Context c, String key) {
             SharedPreferences settings = getPrefs(c);
             if (settings == null) return;
             SharedPreferences.Editor editor = settings.edit();
@@ -245,6 +252,38 @@
             editor.commit();
             // Evicted after the commit, so the next read goes to the file and finds the key gone.
             evictCache(key);
+        }
+
+        /**
+         * Writes all changes in one commit, where a null value removes its key. Puts that equal
+         * the cached value are left out, and without any other change there is no commit. Returns
+         * whether the file now holds the changes.
+         */
+        private static synchronized boolean commitAll(Context c, Map<String, Object> changes) {
+            SharedPreferences settings = getPrefs(c);
+            if (settings == null) return false;
+            SharedPreferences.Editor editor = settings.edit();
+            boolean dirty = false;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                String key = change.getKey();
+                Object value = change.getValue();
+                if (value == null)
+                    editor.remove(key);
+                else if (value.equals(getCached(key)))
+                    continue;
+                else
+                    putTyped(editor, key, value);
+                // Evicted before the commit, so a failed one can't leave a misleading cache entry.
+                evictCache(key);
+                dirty = true;
+            }
+            if (!dirty) return true;
+            if (!editor.commit()) return false;
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                if (change.getValue() != null)
+                    cacheValue(change.getKey(), change.getValue());
+            }
+            return true;
         }
 
         public static void put(Context c, String key, Object prefValue) {
@@ -339,6 +378,56 @@
         return defaultValue;
     }
 
+    /**
+     * Gathers puts and removals that belong together, so that they reach the file in one commit.
+     * An empty key or a null value spoils the whole batch, so a group is never stored with a part
+     * missing. A batch is meant to be filled and committed by one thread.
+     */
+    public static class Batch {
+
+        /**
+         * Holds the last change asked for each key, with null standing for a removal.
+         */
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean valid = true;
+
+        public Batch putString(String key, String value) {
+            return add(key, value, value != null);
+        }
+
+        public Batch putLong(String key, Long value) {
+            return add(key, value, value != null);
+        }
+
+        public Batch remove(String key) {
+            return add(key, null, true);
+        }
+
+        private Batch add(String key, Object value, boolean usable) {
+            if (usable && !TextUtils.isEmpty(key))
+                changes.put(key, value);
+            else
+                valid = false;
+            return this;
+        }
+
+        /**
+         * Returns false when the batch is spoiled, there is no context, or the write fails.
+         */
+        public boolean commit() {
+            Context ctx = RiskTokenManager2.getInstance().getContext();
+            if (ctx == null || !valid) {
+                return false;
+            }
+            try {
+                return SpPreferences.commitAll(ctx, changes);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     public static void remove(String key) {
         Context ctx = RiskTokenManager2.getInstance().getContext();
         if (ctx == null) {
